Settings rows can show an icon, a title and then an arrow or a switch, but nothing else. A row that opens a choice, such as a picker or a sub-screen, has no way to show the current choice next to its arrow, the way iOS settings do. Users must open the row just to see what it is set to.

Each row should be able to show a short grey value at its end, before the arrow or switch if there is one. The value should be changeable at any time and hideable again. A long value must not push the title out of the row.

Today a ViewItem is a RelativeLayout holding a horizontal LinearLayout `ll` and a 1 px divider under it. The LinearLayout gets the icon with fixed size and side margins, then the title with width 0 and weight 1. Afterwards it gets either the arrow from addNext or the switch from addSwitch, each appended to the end of `ll`. There is no slot between the title and the trailing control. So a row that leads to a choice can only say what it is, never what it is currently set to. In the app's iOS look that grey value beside the chevron is the expected way to show a setting's state without opening it.

The natural place for the value is a third child of `ll`, directly after the title. I create it in the constructor rather than lazily. addNext and addSwitch both append to `ll`, and a text view created later would land after the arrow or switch, which is the wrong order. If it exists from the start and sits right after `tvTitle`, it always ends up between the title and whatever trailing control a caller adds later. That holds whether the caller calls addNext before setItem, as the lock settings screen does, or after it.

The new view starts GONE, so every existing row looks exactly as it does now until a caller asks for a value. A GONE child takes no space in a LinearLayout, so the weighted title still gets all the width it gets today. setItem is untouched: it still sets the id to the title resource, which the settings screens switch on, and still sets icon and text.

Styling follows the title: a TextM with a pixel size of widthScreen * 3.7f / 100, single line, ellipsized at the end. The colour is a fixed iOS-style secondary grey, #8e8e93. The title picks between #17222a and #fafafa by MyShare.getTheme, but a mid grey reads on both the light and dark backgrounds, so a second theme branch isn't needed.

The risky part is width. LinearLayout measures unweighted children first and hands the leftover to weighted ones. A long value in a wrap_content view could therefore eat the whole row, leaving the title with nothing. To stop that I cap the value with setMaxWidth(widthScreen * 40 / 100) and let it ellipsize. TextM is probably a TextView subclass, since it already takes setTextSize, setSingleLine and setEllipsize, so setMaxWidth should be available; that is worth a quick check. On a 1080 px screen the cap is 432 px. The title keeps at least what remains after the icon block, the value and the trailing control.

Spacing depends on what follows the value, and that is only known after construction. The value gets a left margin of `padding`, 43 px on 1080, so it never touches the title. With nothing after it, its right margin is also `padding`, matching the icon's left inset. The arrow from addNext already carries a left padding of (int)(widthScreen * 4.5f / 100), 48 px on 1080, so there the value's right margin drops to 0. The switch from addSwitch has no left margin at all, only a right margin of widthScreen * 4 / 100. There I give the value a right margin of widthScreen * 3 / 100, 32 px on 1080. A small private helper fetches the value's LinearLayout.LayoutParams, sets rightMargin, and reapplies them. That keeps the two call sites to one line each.

I considered putting the value inside addNext as an extra parameter. It would tie the value to arrow rows only and force callers to know the text when they build the row. Settings values usually change while the screen is open, after a picker returns or a preference loads, so a setter that can be called any time is the better fit. Putting it in setItem has the same problem and would change a signature both settings screens rely on.

The public surface is setValue(CharSequence), which sets the text and shows the view, or hides it when the text is null or empty via TextUtils.isEmpty. A setValue(int) overload takes a string resource, the same way setItem takes one for the title, and resolves it with getResources().getText. A null argument still resolves to the CharSequence version, since an int cannot be null, so there is no ambiguity. getValue returns the shown text, or null while the value is hidden, so a screen can read back what it displays. None of these clash with the existing setStatus, goneDivider, showDivider or getPkg, and SwitchListener is untouched.

Two examples on a 1080 px screen. A row built with setItem and addNext and no setValue call looks exactly as before: icon 77 px with 43 px margins, weighted title, 48 px of arrow padding on each side. After setValue("Bold") the row reads icon, title, then "Bold" in grey 43 px to the title's right with no right margin, then the arrow, whose own 48 px padding provides the gap. A switch row with setValue("Off") gets the grey text 32 px before the switch, which is (int)(1.36 * 68 / 0.83) wide by 68 px tall as before. Calling setValue("") on either hides the text and the title stretches back.

The divider's left margin of sizeIcon + 2 * padding does not change. It lines up with the title start, which the value does not move.

A test should pin down four things. A fresh row keeps the value GONE and getValue returns null. setValue with text makes it VISIBLE and getValue returns that text, and empty or null hides it again. After addNext the value sits before the arrow in `ll`'s child order, with right margin 0. After addSwitch it sits before the switch with the 3 % margin. A check that a 200-character value leaves the title a non-zero width would guard the max-width cap.

@@ -17,7 +17,8 @@
 
 /**
  * Settings row: icon, title, and at the end an arrow (addNext) or a switch (addSwitch), with a
- * 1 px divider below that starts under the title. setItem gives the row the title string id as
+ * 1 px divider below that starts under the title. An optional grey value (setValue) sits between
+ * the title and the arrow or switch, hidden until set. setItem gives the row the title string id as
  * its view id, which is what the settings screens switch on in onClick.
  */
 public class ViewItem extends RelativeLayout {
@@ -25,6 +26,7 @@
     private final LinearLayout ll;
     private final ImageView imIcon;
     private final TextM tvTitle;
+    private final TextM tvValue;
     private final View vDivider;
     private ViewSwitch vSwitch;
 
@@ -52,6 +54,19 @@
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         ll.addView(tvTitle, new LinearLayout.LayoutParams(0, -2, 1));
 
+        // Created here so it always sits before a later addNext arrow or addSwitch switch.
+        tvValue = new TextM(context);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthScreen * 3.7f / 100);
+        tvValue.setTextColor(Color.parseColor("#8e8e93"));
+        tvValue.setSingleLine();
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        // Cap so a long value never squeezes the title out of the row.
+        tvValue.setMaxWidth(widthScreen * 40 / 100);
+        tvValue.setVisibility(GONE);
+        LinearLayout.LayoutParams lpValue = new LinearLayout.LayoutParams(-2, -2);
+        lpValue.setMargins(padding, 0, padding, 0);
+        ll.addView(tvValue, lpValue);
+
         vDivider = new View(context);
         vDivider.setBackgroundColor(Color.parseColor("#40555555"));
         LayoutParams lpDivider = new LayoutParams(-1, 1);
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Grey value at the end of the row, before the arrow or switch; null or empty hides it.
+     */
+    public void setValue(CharSequence value) {
+        tvValue.setText(value);
+        tvValue.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public void setValue(int value) {
+        setValue(getResources().getText(value));
+    }
+
+    /**
+     * The value shown at the end of the row, or null while it is hidden.
+     */
+    public CharSequence getValue() {
+        return tvValue.getVisibility() == VISIBLE ? tvValue.getText() : null;
+    }
+
+    private void setValueEndMargin(int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
+        lp.rightMargin = margin;
+        tvValue.setLayoutParams(lp);
+    }
+
+    /**
      * Trailing arrow for rows that open something.
      */
     public void addNext() {
@@ -76,6 +116,8 @@
         imNext.setPadding(p, 0, p, 0);
         imNext.setImageResource(R.drawable.ic_next);
         ll.addView(imNext, (int) (widthScreen * 10.9f / 100), widthScreen * 6 / 100);
+        // The arrow's own left padding already separates it from the value.
+        setValueEndMargin(0);
     }
 
     /**
@@ -91,6 +133,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (height * 13.6f / 8.3f), height);
         lp.setMargins(0, 0, widthScreen * 4 / 100, 0);
         ll.addView(vSwitch, lp);
+        setValueEndMargin(widthScreen * 3 / 100);
     }
 
     /**
